In the order search, each time the hits are handed to the page, every order in the list is turned into a new card and has its state parsed again, including orders that already have a card. Scrolling through a long result therefore repeats more work with each page. Only newly arrived orders should cost that work; the page must get the same cards in the same order.

The step that feeds the page runs `list.mapTo(ArrayList())` and creates a `SearchBean` for every `Record` it receives, calling `stateOf` each time, which parses `orderStatus` with `toIntOrNull`. Nothing is kept between calls, so the cost follows the length of the whole list and not the number of orders that are new. `records` lives as long as the presenter and is probably what the paging code hands over after each page, so the total work grows roughly with the square of the pages scrolled.

Take pages of 20 hits as an example. When the third page arrives and the list holds 60 records, the present code builds 60 beans and parses 60 states, although 40 of them match what it built for the second page. Over three pages that is 20, 40 and 60, so 120 beans for 60 orders. With the new code each page builds 20, so 60 in all. A record with `orderStatus` "5" still gets a card of type 5, and one with "abc" still falls back to `FINISHED`, because `stateOf` itself stays as it is.

I keep the cards next to the records they were made for and reuse the leading run where the same `Record` object still sits in the same place. Everything after the first mismatch is dropped and built again. I compare with `===` and not by order id, because a refresh can bring back the same order with a different state, and that must give a new card. A map keyed by id would need its own rule for that and for orders that have left the list. Matching by position needs neither, and it also copes with the same order occurring twice.

The page still receives its own `ArrayList` on each call, since it may hold on to the list or alter it, and that must not disturb the kept cards. Copying references is still linear, but it creates no beans and parses nothing. If the paging code passes only the new page and not everything loaded, the first comparison fails and all cards are built, which is what happens today. The card is created before either list grows, so an exception from `stateOf` cannot leave the two lists out of step. One assumption still has to be checked: a `Record` is probably never given another `orderStatus` after it is loaded, and the page does not write to a `SearchBean`; otherwise a reused card would carry that along.

A test should load two pages and pin that the second `setDataList` call gets all orders in order, with the first page's beans being the same instances in a different list. It should then refresh with new `Record` objects for the same ids, one with a changed status, and expect new cards with the new type. A refresh to a shorter result should leave no old cards at the end.

@@ -20,12 +20,16 @@
 
     private val records: MutableList<Record> = ArrayList()
 
+    // The cards built so far, and at the same index the record each one was built for.
+    private val cards: MutableList<SearchBean> = ArrayList()
+    private val cardRecords: MutableList<Record> = ArrayList()
+
     // SearchFragment: loadMoreComplete = loadMoreComplete, showNetError = loadMoreEnd,
     // loadMoreEnd = loadMoreFail, showError = the error page.
     private val steps
         get() = PageSteps(
             { mRootView.refreshEnd() },
-            { list -> mRootView.setDataList(list.mapTo(ArrayList()) { SearchBean(it, stateOf(it)) }) },
+            { list -> mRootView.setDataList(cardsOf(list)) },
             { mRootView.changedData() }, { mRootView.showEmpty() }, { mRootView.loadMoreComplete() },
             { mRootView.showNetError() }, { mRootView.loadMoreEnd() }, { mRootView.showError() },
             { mRootView.showMessage(it) })
@@ -91,6 +95,24 @@
 
     private fun stateOf(record: Record): Int = record.orderStatus.toIntOrNull() ?: FINISHED
 
+    /**
+     * The cards of [list] in its order, as a list of the page's own. Leading records that already
+     * have a card keep it, so a further page only builds the cards of its new orders.
+     */
+    private fun cardsOf(list: List<Record>): ArrayList<SearchBean> {
+        var kept = 0
+        // By identity: a refreshed order is a new record and may have another state.
+        while (kept < cardRecords.size && kept < list.size && cardRecords[kept] === list[kept]) kept++
+        cards.subList(kept, cards.size).clear()
+        cardRecords.subList(kept, cardRecords.size).clear()
+        for (i in kept until list.size) {
+            val record = list[i]
+            cards.add(SearchBean(record, stateOf(record)))
+            cardRecords.add(record)
+        }
+        return ArrayList(cards)
+    }
+
     private companion object {
         const val COLLECTED = 3
         const val EXCEPTION = 5
